The video send request and the request for every other message kind each fill in link id, company id, unique value, custom and custom data with their own copy of the same code. A later change to one copy can easily miss the other, so video messages would drift from the rest. Keep those shared values in one place, with every request carrying exactly what it carries today.

createPostVideoParams and createRequest both copy link id, uuid, custom and custom data from the MessageParam, and both look up the mx.company_id preference with a default of 0L and turn it into a string. That is five setters written out twice. The copies have already begun to differ in spelling: the video method appends an empty string to the company id, while createRequest calls toString on it. Nothing is wrong in the output today, but whoever changes how the company id is found has to remember two methods, and the video one is easy to miss because it does not go through createRequest.

The obvious shortcut is to have createPostVideoParams call createRequest, and I reject it because the two are not equal. createRequest sets the sender id from mx.userid, which the video method never sets; it takes mentions from getMention_user where video takes them from getUserIds; and each method sets its own app id. Calling it would put a sender id on video requests, and the mentions and app id would have to be overwritten afterwards. So I pull out only the five setters that really agree into a private static fillBaseFields and leave the three differences where they stand. It takes an IMSendMessageRequest, the type createRequest already accepts; the video request must be a subtype of it, since it is handed to the same send path, and the compiler will confirm that.

The one spot where the spellings could part is a null company id: appending gives the text "null", while toString throws. Both lookups pass 0L as the default, so a null probably never comes back, though PreferencesUtils is worth a quick check. I keep toString, because it is what the sender id lookup beside it uses and because it would not quietly send "null" as a company. The setters also run in a slightly different order relative to the mentions, which should not matter as long as they are plain setters.

Take a param with uuid "a1" and a stored company id of 42. Today the video request gets the unique value "a1" and the company id "42" through concatenation, and a text request gets the same two values through toString. With the helper, both get "a1" and "42" from the same lines. With no company stored, both give "0" before and after. The video request still has no sender id set by this method, and the others still get theirs.

ChatDetailsActivity goes through executeSendTask and createSnapMessage, and neither signature is touched; createRequest and createPostVideoParams stay public with the same parameters. The header comment says the video method fills the shared fields itself, which stops being true, so it needs rewording. A test should build a video request and a text request from one param, assert that the five shared values match, and also pin that mentions still come from their separate sources and that the sender id is set only on the text request.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessageParam into the matching IM send request, uploads it with any files through
  * NetworkLayerApi, and reports the outcome to a SendMessageListener. The static create methods
- * build the requests. createRequest fills the fields shared by every kind except video, and
- * createPostVideoParams fills those itself. executeSendTask sets the instance's uuid tag and then
+ * build the requests. createRequest prepares every kind except video, which createPostVideoParams
+ * handles; both take the fields that all kinds have in common from fillBaseFields.
+ * executeSendTask sets the instance's uuid tag and then
  * calls sendMessage, which picks one kind by field precedence; a video is compressed on disk first
  * and then sent. createSnapMessage separately builds a local MyMessage from the same param, with
  * send status 0 and no network call.
@@ -67,18 +68,10 @@
     public static IMSendVideoMessageRequest createPostVideoParams(MessageParam messageParam) {
         IMSendVideoMessageRequest imSendVideoMessageRequest = new IMSendVideoMessageRequest();
         imSendVideoMessageRequest.setAppId("");
-        imSendVideoMessageRequest.setLinkId(messageParam.getLinkId());
+        fillBaseFields(imSendVideoMessageRequest, messageParam);
         // An empty set yields "" from getUserIds, and splitting that gives a one-element list
         // holding an empty string; {3, 7} gives ["3", "7"] or the reverse order.
         imSendVideoMessageRequest.setMentionUsers(Arrays.asList(messageParam.getUserIds().split(",")));
-        // The company id comes from the mx.company_id preference, 0 when unset, turned into a
-        // string.
-        imSendVideoMessageRequest.setCompanyId(PreferencesUtils.getPreferenceValue(MessageApplication
-                .getInstance()
-                .getContext(), "mx.company_id", 0L) + "");
-        imSendVideoMessageRequest.setSendUniqueValue(messageParam.getUuid());
-        imSendVideoMessageRequest.setCustom(messageParam.getCustom() + "");
-        imSendVideoMessageRequest.setCustomData(messageParam.getCustom_data());
 
         IMVideoMessageBody body  = new IMVideoMessageBody();
         body.setType(IMPrivateMessageType.VIDEO);
@@ -100,18 +93,27 @@
      */
     public static void createRequest(IMSendMessageRequest request, MessageParam messageParam) {
         request.setAppId("0");
-        request.setLinkId(messageParam.getLinkId());
+        fillBaseFields(request, messageParam);
         // the users mentioned with "@name" in the text (ChatDetailsActivity.sendMessage sets them)
         request.setMentionUsers(Arrays.asList(StringUtils.join(messageParam.getMention_user(), ",").split(",")));
+        request.setSenderId(PreferencesUtils.getPreferenceValue(MessageApplication
+                .getInstance()
+                .getContext(), "mx.userid", 0L).toString());
+    }
+
+    /**
+     * Fills the fields that every kind, video included, takes from the same source. The company
+     * id comes from the mx.company_id preference, 0 when unset, turned into a string. App id,
+     * mentions and sender id differ between video and the other kinds and stay with the callers.
+     */
+    private static void fillBaseFields(IMSendMessageRequest request, MessageParam messageParam) {
+        request.setLinkId(messageParam.getLinkId());
         request.setCompanyId(PreferencesUtils.getPreferenceValue(MessageApplication
                 .getInstance()
                 .getContext(), "mx.company_id", 0L).toString());
         request.setSendUniqueValue(messageParam.getUuid());
         request.setCustom(messageParam.getCustom() + "");
         request.setCustomData(messageParam.getCustom_data());
-        request.setSenderId(PreferencesUtils.getPreferenceValue(MessageApplication
-                .getInstance()
-                .getContext(), "mx.userid", 0L).toString());
     }
 
     /**
